Replying from the message detail screen gives the user almost no guidance. The reply button looks the same whether or not the message has already been answered. When a message has a reply, sending another one silently swaps what the screen shows, with no warning first. An unanswered message just shows an empty reply area. After tapping send there is no progress indicator and no success message, and a quick second tap can post the same reply twice. The screen should show whether a reply exists, confirm before replying again, and give clear feedback on a single send.

The detail screen loads one message by `strId` and writes its fields into five text views. The reply is stored as a single pair, `getStrRecTxt` and `getStrRecDate`, which go into `tvReplyContent` and `tv_reply_time`. The header button is set up once in `initData` with the text 回复, and it never changes afterwards. Tapping it builds an `EditContentDialog` and shows it straight away. Sending from that dialog calls `doReply`, which posts `strRecTxt` and `strId` under code 1. When that response arrives, `doLogic` calls `getData` again, and the screen redraws from the server.

I see four weaknesses in this flow, and all of them come from the screen ignoring the reply state it already receives. First, an answered message and an unanswered one look the same from the button. The only difference is whether the reply text and time views hold something and whether the time label shows. An unanswered message leaves `tvReplyContent` blank, and the existing code already hides `tv_time_tag` in that case, so the reply area shows nothing at all.

Second, the detail carries only one reply. If the user answers a message that already has an answer, the redraw after code 1 shows the new text in place of the old, and nothing asks the user first.

Third, the comment on `doReply` says plainly that no load dialog is shown for the reply. So between tapping send and the redraw, the user gets no sign that anything is happening. Case 1 also shows no toast, so the only sign of success is the reply text changing on screen.

Fourth, nothing records that a reply is in flight. The button stays active during the request. A second tap opens a fresh dialog, and sending from it posts another reply for the same `strId`.

I want to fix all of this on the screen itself by keeping the reply state the detail response already provides. A new field, `currentReply`, holds the reply text from the last code 0 response. It is normalised to an empty string when `GIStringUtil.isEmpty` says there is none, the same helper the code already uses for the reply date. In case 0 I use it three ways. If it is empty, the reply view shows 暂无回复 instead of nothing. The header button reads 再次回复 when a reply exists and 回复 when none does, so it always matches the message on screen. The onClick handler also reads it to choose the path.

For the confirmation, `onClick` checks `currentReply`. When it is empty, the input dialog opens directly, as it does today. When it holds text, an `AlertDialog` first says the message has been answered and that a new reply will be shown in its place, with 取消 and 继续 buttons. Only 继续 opens the input dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The alternative was to bend `EditContentDialog` into a confirmation. But that dialog is built for text input, and the only methods this file calls on it are a title, a hint, a length cap, an item listener, show and dismiss, so I would rather not guess at the rest of its surface. The dialog-building code moves unchanged into a private `showReplyDialog`, so both paths share it. The 500-character cap, the blank-input toast and the close-keyboard-then-send order all stay as they are.

For feedback, `doReply` now calls `prgDialog.showLoadDialog()` before posting, just as `getData` does. The `closePrgDialog` call that `doLogic` already makes at the top then closes a dialog that was really opened. That makes the old javadoc on `doReply` false, so I rewrite it. Case 1 shows 回复成功 and then calls `getData` as before. `getData` opens its own load dialog for the reload, so the user sees the spinner, the toast and then the redrawn reply.

The double-send guard is the part that needs the most care. I add `isReplying` and `replyStartTime`, both set in `doReply`. Case 1 clears `isReplying`. While a reply is pending, a tap on the button shows 回复发送中，请稍候 and returns before any dialog is built. The difficulty is that this activity only overrides `onSuccess` in its `requestCallBack`. If the reply request fails, nothing here will ever clear the flag, and the button would stay locked until the screen is left. I could try to override a failure hook on the base callback, but I would have to check whether one exists and what it is called. So the guard lapses on its own instead. `isReplyPending` returns true only while `isReplying` is set and fewer than `REPLY_GUARD_MILLIS` (15000) milliseconds have passed since `replyStartTime`. That window covers the real double-tap case and still lets the user retry after a lost response. I put the check in one small method, so the lapse rule lives in one place.

I considered disabling the button with `setEnabled(false)` instead of a flag. It has the same lockout problem on failure, and it gives no message explaining why the tap did nothing, so the toast-and-return approach is better.

Here is an example with an unanswered message. The detail returns an empty reply text and an empty reply date. Today the reply view is blank, the time label is hidden and the button reads 回复. With the new code the reply view reads 暂无回复, the time label is still hidden and the button still reads 回复. Tapping the button opens the input dialog directly, as it does today.

A second example is a message already answered with 已收到. Today a tap opens the input dialog immediately. Now the button reads 再次回复 and a tap first shows the confirmation. Say the user confirms and sends 好的. The load dialog appears, and when code 1 arrives the user sees 回复成功. The reload then shows 好的 and the new reply date. Suppose the user taps the button three seconds after sending and the response has not come back yet. Then the pending toast shows and no second post happens. Suppose instead the response never arrives. A tap twenty seconds later is accepted again, because 20000 is not below 15000.

Some edge cases stay as they are. Before the first detail response arrives, `currentReply` is empty, so a very early tap goes straight to the input dialog, which matches today's behaviour. That case is rare anyway, because the load dialog from `getData` is covering the screen at that point. When a late reply response arrives after the guard has lapsed, it still clears the flag and reloads, which is harmless. The request codes, the parameter names `strId` and `strRecTxt`, and the reply text that is sent all stay exactly as they are. The server sees no difference, and `ShortMsgListActivity` still starts the screen with the same bundle.

The header comment at the top of the file describes the old button flow, so it has to be updated to mention the confirmation, the load dialog and the success toast. The field comments explain the guard so that the lapse does not look like an accident.

A test should pin down several things. With a detail whose reply text is empty, the button reads 回复 and the reply view reads 暂无回复. With a non-empty reply, the button reads 再次回复 and a tap shows the confirmation rather than the input dialog. After a reply is sent, a second tap inside the window shows the pending toast and makes no new request. A code 1 response shows 回复成功 and issues a fresh detail request.

@@ -1,12 +1,16 @@
 /*
  * Shows one received short message with its sender and any reply, and lets the user send a reply.
- * initData routes every network response to doLogic and then loads the detail by strId. The 回复
- * header button opens an input dialog, and doReply posts the typed text under the same strId. A
- * successful reply (code 1) calls getData again, so the screen redraws from the server with the
- * new reply text and time.
+ * initData routes every network response to doLogic and then loads the detail by strId. The header
+ * button reads 回复 for an unanswered message and 再次回复 once a reply exists; answering again is
+ * confirmed first, then an input dialog opens and doReply posts the typed text under the same
+ * strId with a load dialog shown. A reply still waiting for its response blocks another one. A
+ * successful reply (code 1) shows a toast and calls getData again, so the screen redraws from the
+ * server with the new reply text and time.
  */
 package com.gartevik.ihold_zxztc.activity.application.shortmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
      * request and the reply send it.
      */
     private String strId = "";
+    /**
+     * Reply text stored on the server for this message, taken from the last detail response;
+     * empty while the message is unanswered or before the detail has loaded.
+     */
+    private String currentReply = "";
+    /**
+     * True from the moment a reply is posted until its response reaches doLogic, so a second tap
+     * cannot post another reply meanwhile.
+     */
+    private boolean isReplying = false;
+    /** Time the pending reply was posted, used to let the guard lapse. */
+    private long replyStartTime = 0;
+    /** How long a posted reply blocks another one when no response arrives. */
+    private static final long REPLY_GUARD_MILLIS = 15000;
 
     @Override
     public void setRootView() {
@@ -83,38 +101,76 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_goto) {
-            // A new dialog is built on each tap, and its input is capped at 500 characters.
-            editContentDialog = new EditContentDialog(activity, R.style.MyDialogStyleBottom);
-            editContentDialog.setMyTitle(getResources().getString(R.string.string_reply));
-            editContentDialog.setMaxLength(500);
-            editContentDialog.setMyHint(getResources().getString(R.string.string_hint_reply));
-            editContentDialog.setOnItemClickListener(new EditContentDialog.onItemClickListener() {
-                @Override
-                public void onItemClick(View view, EditText et_content, String str_content) {
-                    // Blank input only shows a toast and leaves the dialog open; otherwise the
-                    // keyboard is closed, the reply is sent and the dialog is dismissed.
-                    if (GIStringUtil.isBlank(str_content)) {
-                        showToast("请输入回复内容");
-                    } else {
-                        GIUtil.closeSoftInput(activity);
-
-                        doReply(str_content);
-                        editContentDialog.dismiss();
-                    }
+            // A reply still on its way blocks a second one, so one send posts one reply.
+            if (isReplyPending()) {
+                showToast("回复发送中，请稍候");
+                return;
+            }
+            // The screen shows only one reply, so answering an already answered message is
+            // confirmed first; an unanswered message goes straight to the input dialog.
+            if (GIStringUtil.isEmpty(currentReply)) {
+                showReplyDialog();
+            } else {
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("该短信已回复，再次回复后将显示新的回复内容，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showReplyDialog();
+                            }
+                        })
+                        .show();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the reply input dialog. A new dialog is built on each call, and its input is capped
+     * at 500 characters.
+     */
+    private void showReplyDialog() {
+        editContentDialog = new EditContentDialog(activity, R.style.MyDialogStyleBottom);
+        editContentDialog.setMyTitle(getResources().getString(R.string.string_reply));
+        editContentDialog.setMaxLength(500);
+        editContentDialog.setMyHint(getResources().getString(R.string.string_hint_reply));
+        editContentDialog.setOnItemClickListener(new EditContentDialog.onItemClickListener() {
+            @Override
+            public void onItemClick(View view, EditText et_content, String str_content) {
+                // Blank input only shows a toast and leaves the dialog open; otherwise the
+                // keyboard is closed, the reply is sent and the dialog is dismissed.
+                if (GIStringUtil.isBlank(str_content)) {
+                    showToast("请输入回复内容");
+                } else {
+                    GIUtil.closeSoftInput(activity);
+
+                    doReply(str_content);
+                    editContentDialog.dismiss();
                 }
-            });
-            editContentDialog.show();
-
-
-        }
-
-    }
-
-    /**
-     * Posts the reply text with the message id under code 1; no load dialog is shown for it,
-     * though doLogic still calls closePrgDialog.
+            }
+        });
+        editContentDialog.show();
+    }
+
+    /**
+     * Whether a posted reply is still waiting for its response. The guard lapses after
+     * REPLY_GUARD_MILLIS so a reply whose response never reaches doLogic cannot block the button
+     * for good.
+     */
+    private boolean isReplyPending() {
+        return isReplying && System.currentTimeMillis() - replyStartTime < REPLY_GUARD_MILLIS;
+    }
+
+    /**
+     * Posts the reply text with the message id under code 1 and marks the reply as pending. The
+     * load dialog opened here is closed at the top of doLogic.
      */
     private void doReply(String content) {
+        isReplying = true;
+        replyStartTime = System.currentTimeMillis();
+        prgDialog.showLoadDialog();
         textParamMap = new HashMap<>();
         textParamMap.put("strRecTxt", content);
         textParamMap.put("strId", strId);
@@ -133,7 +189,17 @@
                 tvSendTime.setText(bean.getDtSendDate());
                 // The sender line is the name, two spaces, then the mobile number.
                 tvSendUser.setText(bean.getStrSendUserName() + "  " + bean.getStrSendMobile());
-                tvReplyContent.setText(bean.getStrRecTxt());
+                // The stored reply decides the empty-state text, the button label and whether a
+                // further reply needs confirming.
+                if (GIStringUtil.isEmpty(bean.getStrRecTxt())) {
+                    currentReply = "";
+                    tvReplyContent.setText("暂无回复");
+                    goto_Button.setText("回复");
+                } else {
+                    currentReply = bean.getStrRecTxt();
+                    tvReplyContent.setText(currentReply);
+                    goto_Button.setText("再次回复");
+                }
                 tv_reply_time.setText(bean.getStrRecDate());
                 // The reply-time label is hidden when the reply date is empty, so an unanswered
                 // message shows no label without a time.
@@ -144,8 +210,10 @@
                 }
                 break;
             case 1:
-                // After a reply succeeds, the detail is fetched again so the stored reply is
-                // shown.
+                // After a reply succeeds, the pending guard is released, the user is told, and
+                // the detail is fetched again so the stored reply is shown.
+                isReplying = false;
+                showToast("回复成功");
                 getData();
                 break;
         }
